When the OSD settings layout is inflated with attachToParent set to true and a required view is missing, the call throws, yet the incomplete tree has already been added to the caller's parent. The caller gets no binding but is left with a stray child, and each retry adds another. The comment in that method already says attaching waits for the check. A failed inflate should leave the parent untouched and report the missing view before the parent is used at all. Successful calls should still return a binding with its root attached, and the documentation should state this guarantee.

The three-argument inflate builds the tree with the inflater's own attach flag set to false, then, if attachToParent is true, calls parent.addView(root), and only after that returns bind(root). The comment above it claims that attaching waits for the check below. The code does the opposite: the check is bind, and it runs last. So the intent is already written down and the statement order contradicts it.

This matters because bind is the step that can fail. As the header comment says, it either returns a binding with all five views set or throws naming the first one missing. A throw at that point comes after the parent has changed. The caller has no binding and so no handle on the root, but the root is a child of the caller's container. If the caller catches the exception and shows something else, the broken screen is still in there beside it.

Take an empty parent, attachToParent true, and a layout variant that lacks one required view. Under the present lines the parent goes from 0 children to 1, then bind throws; a second attempt leaves it with 2. With bind called first, the throw happens while the parent still has 0 children, and it stays at 0 however often the call is repeated. For a complete layout and a parent that already holds 2 children, both orders end with 3 children and a returned binding.

The fix is to hold the result of bind in a local, attach afterwards, and return the local. I could keep the order and wrap bind in a try that calls removeView on failure, but that is worse: the parent would still see an add and a remove, with whatever hierarchy listeners or layout transitions it has reacting to a tree that should never have reached it. Passing attachToParent straight to the inflater is no better, since it attaches even earlier and, with a parent given, hands back the parent instead of the inflated root, which is the wrong view to bind.

Binding before attaching is safe because bind searches downwards from the view it receives and has no need of a parent above it. The attachToParent false path already relies on this: it binds a root that has been attached to nothing. Layout params are unaffected too, since they come from passing parent to the inflater, and that call stays as it is.

One edge case is attachToParent true with a null parent. With a complete layout this fails on parent.addView today and still does, only after bind has succeeded. With an incomplete layout and a null parent, the failure that surfaces becomes the missing view instead of the null parent. Both are NullPointerExceptions, and the missing view is the more useful of the two to report. I am not adding a guard for the null parent; the requirement that it be non-null moves into the method's documentation. A parent with a hierarchy listener will also see the child arrive after the binding has been built instead of before, which is harmless on success and is the whole point on failure.

The existing caller, SettingOsdInfoActivity, uses the one-argument overload, which forwards a null parent and false. It never reaches the attach step, so it gets the same binding as before. The signatures do not change, so nothing has to be adapted elsewhere. The comments do need work: the header should say when attaching happens, the three-argument inflate should document its guarantee, and bind should say that it never attaches its root, because the new order depends on that.

A test should pin down the failure side first: inflate into an empty FrameLayout with a layout that misses a required view, expect the NullPointerException, and assert that the child count is still 0. A second test should cover success with attachToParent true, checking that the child count rises by one and that the added child is the binding's root. A third, with attachToParent false, should confirm that the root has no parent.

@@ -2,8 +2,9 @@
  * Binds activity_setting_osd_info, requiring five views under a LinearLayout root and exposing
  * each as a public field. Both inflate overloads build the tree and pass it to bind, which looks
  * the views up one by one and either returns a binding with all five set or throws naming the
- * first one missing. The public constructor lets a caller assemble a binding from views it already
- * holds, skipping those checks.
+ * first one missing. A tree that is to be attached joins its parent only once bind has returned,
+ * so a failed inflate leaves the parent as it was. The public constructor lets a caller assemble
+ * a binding from views it already holds, skipping those checks.
  */
 package binding;
 
@@ -74,21 +75,42 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it, then adds it to parent if attachToParent is true.
+     *
+     * <p>The tree is attached only after every required view has been found. If one is missing,
+     * this throws with parent unchanged.
+     *
+     * @param parent         supplies the root's layout params; must be non-null when
+     *                       attachToParent is true
+     * @param attachToParent whether to add the bound root to parent
+     * @throws NullPointerException if a required view is missing, or if attachToParent is true
+     *                              and parent is null
+     */
     @NonNull
     public static ActivitySettingOsdInfoBinding inflate(
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
-        // parent supplies layout params only; attaching waits for the check below and needs a
-        // non-null parent when attachToParent is true.
+        // parent supplies layout params only; the inflater is told not to attach the tree.
         View root = inflater.inflate(R.layout.activity_setting_osd_info, parent, false);
+        // bind throws on an incomplete tree, so it has to return before parent is touched.
+        ActivitySettingOsdInfoBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Looks up the required views under rootView and returns a binding that holds them.
+     *
+     * <p>This only reads the tree and never adds rootView to a parent; inflate relies on that to
+     * check a tree before attaching it.
+     *
+     * @throws NullPointerException if a required view is missing; the message names the first one
+     */
     @NonNull
     public static ActivitySettingOsdInfoBinding bind(@NonNull View rootView) {
         // id is declared outside the labeled block so the throw after it can still read which
